The credit's QR code is meant to be scanned off the phone by the venue, but the screen shows it at whatever brightness the user happens to have set. On a dimmed phone, in a dark restaurant, or with auto-brightness turned low, scanners often fail to read it, and the user has to dig into system settings at the counter. While the code is on screen the display should go to full brightness on its own, and the user's own brightness should come back as soon as they leave the code screen.

Today the fragment does two things in onCreateView. It encodes the code stored under Constant.CODE into a QR matrix of SIZE by SIZE pixels and pushes it into the ImageView as an ARGB_8888 bitmap. It also formats the stored credit value as currency in the text view. Nothing in the fragment touches the window it is shown in. The window's screenBrightness therefore stays at its default of BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and the display follows the system setting. The whole purpose of this screen, as its class comment says, is for the venue to scan the code. So a dim display directly undermines the one thing this screen is for.

The code is reached from three places in the program: earned offers, offers, and the end of a survey. In each case it replaces the current fragment and is usually added to the back stack. The brightness change therefore has to belong to this fragment's own lifecycle, not to any caller. Otherwise every entry point would have to remember it, and leaving the screen through the back stack would have to undo it.

I want the override to follow onResume and onPause rather than onCreateView and onDestroyView. A replaced fragment on the back stack has its view destroyed. But a fragment whose activity merely goes to the background, or behind a dialog-style activity, only pauses. If the user switches to another app, full brightness should not follow them. When they come back, onResume raises it again. Rotation is covered the same way, because pause and resume run around the recreation.

I apply the override through the window attributes with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. I do not write Settings.System.SCREEN_BRIGHTNESS, because that would change the user's global setting, need a permission, and survive a crash. A window-level override is discarded with the window. The small static helper setBrightness fetches the attributes, sets screenBrightness and writes them back with setAttributes. A plain field assignment on the returned params is not applied until setAttributes is called.

The value to restore is the one I actually found, not a hard-coded BRIGHTNESS_OVERRIDE_NONE. The hosting activity might already carry its own override, and resetting to -1 would silently drop it. So onResume reads window.getAttributes().screenBrightness into previousBrightness before raising it, and onPause writes that value back before calling super.onPause(). The field starts at BRIGHTNESS_OVERRIDE_NONE, so a pause without a matching resume restores the neutral value rather than garbage. The framework does guarantee resume and pause alternate. I use getActivity().getWindow() directly. Inside onResume and onPause the fragment is attached, so there is an activity to ask.

Here are two concrete cases. A user with default brightness opens a credit worth "2.50". Under the present code the bitmap and the "$2.50 Credit" text appear, and the window's screenBrightness stays -1.0f. With the new lines the text and bitmap are the same, but while the fragment is resumed screenBrightness is 1.0f. After the user presses back, the replaced fragment pauses and the attribute returns to -1.0f. In the second case the activity had set its own override of 0.3f. Today it stays at 0.3f on this screen. With the change it reads 1.0f while the code shows and returns to exactly 0.3f afterwards.

Nothing about the arguments changes. getInstance still stores only the code and the credit string, and onCreateView still reads only those. Callers build and show the fragment exactly as before. The existing tests that check the view exists and that the text reads "$7.50 Credit" are unaffected. The fragment still saves nothing in its arguments or saved state for this. previousBrightness is captured fresh on every resume, so recreation does not need it persisted. The header comment and class comment describe the fragment's behaviour, so I extend both to mention the brightness handling. Otherwise a reader would not expect the fragment to touch the window.

One edge case I accept is two fragments overriding brightness at once. They would each restore what they saw, which is fine as long as their lifecycles nest, and in this app they replace one another. Another is a device where the override is ignored, such as some emulators. There setting the attribute is simply harmless.

A test should pin down both directions. After awaiting the BarcodeFragment in the survey or offers flow, the activity window's screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL. After driving the fragment through pause, for example by pausing the activity or popping the back stack, it should equal the value it had before the fragment was shown. That is BRIGHTNESS_OVERRIDE_NONE in a fresh test activity. A second case could preset 0.3f on the window and check that exactly 0.3f comes back.

@@ -2,6 +2,8 @@
  * getInstance stores the credit's code and value as strings in the fragment's arguments.
  * onCreateView reads them back, draws the code as a QR bitmap and formats the value as currency.
  * Keeping both in the arguments lets the system recreate the fragment from them alone.
+ * While resumed, the fragment raises its window to full brightness so the code scans reliably,
+ * and puts back whatever brightness the window had when it pauses.
  */
 package com.welderen.cheddahclient.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 /**
  * Shows the QR code of a credit's code, which the venue scans to redeem it, and its value.
+ * The screen is kept at full brightness only while this fragment is resumed.
  */
 public class BarcodeFragment extends Fragment {
 
@@ -36,6 +41,12 @@
      * Edge length in pixels of both the QR matrix and the square bitmap drawn from it.
      */
     private static final int SIZE = 300;
+
+    /**
+     * Window brightness in effect before this fragment raised it, restored when it pauses.
+     * BRIGHTNESS_OVERRIDE_NONE means the window followed the system setting.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +79,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scanners struggle with a dim screen, so show the code at full brightness, remembering
+        // the window's own value rather than assuming it followed the system setting.
+        Window window = getActivity().getWindow();
+        previousBrightness = window.getAttributes().screenBrightness;
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        // Hand the user's brightness back as soon as the code is no longer in front of them.
+        setBrightness(getActivity().getWindow(), previousBrightness);
+        super.onPause();
+    }
+
+    /**
+     * Applies a window-level brightness override; the attributes only take effect once set back.
+     */
+    private static void setBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
     public static BarcodeFragment getInstance(Credit credit) {
         BarcodeFragment fragment = new BarcodeFragment();
         Bundle bundle = new Bundle();
